The screen's mode can only be flipped. toggleMode is the only way to move between results (1) and editing (2), so a fragment that must open straight into editing, or return to results after a save, has to know the current state and toggle blindly. Match boards also only pick up the mode when they are attached, so after a toggle their match views can still show the old mode. I want the screen to accept a chosen mode and report its current one. Any mode change should reach the tables, the menu and every board already attached.

Today the view mode is a bare int field, viewMode, that starts at 1 and is only changed by toggleMode. That method computes the other mode, passes it to tableAdapter.setMode, calls refreshTables and asks an Activity context to invalidate its options menu. onCreateMenu then checks the mode item when viewMode is 2. Nothing public lets a caller set a specific mode or read the current one. A fragment that wants edit mode has to look at the protected field, or keep its own copy of the state, and then call toggleMode and hope the two agree.

The second half of the gap is in attachMatchBoard. It walks board.getMatches(), and for each MatchView it sets the mode, sets one shared SelectionCallback and calls refresh. That is the only place a match view learns the mode. The board itself is not kept anywhere. When toggleMode later flips viewMode, only the table adapter, the tables and the menu hear of it. A board attached before the toggle keeps its match views in the old mode, unless the subclass happens to re-attach it during refreshTables. ChampionsFragment does call attachMatchBoard(matchBoard), but whether that happens on every refresh is something I would still have to check, so the base class should not depend on it.

So the change has one purpose: make the mode something the screen can be put into, and make every mode change reach everything that shows the mode. I add two public constants, MODE_RESULTS = 1 and MODE_EDIT = 2, so callers and subclasses stop writing magic numbers. I add a public setViewMode(int) that holds the work toggleMode does today. toggleMode becomes a one-line call to setViewMode with the opposite mode. getViewMode and isEditMode let a fragment ask what the screen shows without reaching into the protected field.

One alternative the code suggests is to leave toggleMode as the only mutator and let callers toggle until they land on the mode they want. That keeps the API small, but it pushes the state check into every caller, and a wrong guess silently inverts the screen. The other alternative is to reuse the existing matchBoard field as the board to switch. That field holds at most one board, though, and attachMatchBoard takes any board, so a private list of attached boards fits what the method already allows. The list is private and final, so subclasses cannot swap it out, and no name a caller uses today changes.

setViewMode checks that the mode is MODE_RESULTS or MODE_EDIT and throws IllegalArgumentException with the text "Unknown view mode: " followed by the value otherwise. The field comment can then truthfully say setViewMode only ever stores those two values. If the requested mode equals viewMode, the method returns without touching anything, because a redundant request should not cost a full table redraw. Otherwise it stores the mode, passes it to tableAdapter, calls refreshTables, switches every attached board and invalidates the menu on an Activity context, in that order. The adapter still receives the mode before refreshTables, so the comment explaining that ordering carries over unchanged.

toggleMode keeps its exact arithmetic. viewMode == MODE_EDIT maps to MODE_RESULTS, and anything else maps to MODE_EDIT. A subclass that wrote some other value straight into the protected field still toggles to 2, as before. Since toggling always requests a mode different from the current one, the early return in setViewMode never skips a toggle. BaseFragment's call to toggleMode therefore behaves exactly as it does now, adapter call, redraw and menu rebuild included. The only addition is that attached boards follow along.

The boards are switched after refreshTables, not before. If a subclass re-attaches a board inside refreshTables, attachMatchBoard has already set the new mode on it, and the loop then refreshes it once more. That is a redundant redraw but not a wrong one. Switching before refreshTables would not avoid it either, because the re-attach would still redraw. The loop runs over a copy of the list, so a match view's refresh that attaches another board cannot break the iteration. In the loop each match view gets setMode(viewMode) and then refresh, the same pair attachMatchBoard uses. Its callback is not reset, because it was set at attach time and reads tableAdapter lazily anyway.

attachMatchBoard keeps its loop and callback exactly as they are. After the loop it adds the board to the list only if the list does not already contain it. A fragment that re-attaches the same board on every refresh therefore does not grow the list, and the board is not switched once per copy. Its javadoc now says the board is remembered and that attaching it again only refreshes it.

onDestroy keeps its four unguarded calls in the same order and then clears the list. The boards belong to the screen being torn down. Keeping them would hold their views past the fragment's life, and a stray setViewMode after destruction would redraw dead views. release still just calls onDestroy, so it forgets the boards too. ChampionsFragment overrides onDestroy and calls super.onDestroy(), so the clearing reaches it through that call.

onCreateMenu keeps checking the mode item exactly when the screen is in edit mode. It now compares against MODE_EDIT instead of the literal 2, which is the same value, so the menu looks the same. The file header and the class javadoc both describe the mode handling, and both would become incomplete. I update them to mention setViewMode, the remembered boards and the clearing in onDestroy, and the class javadoc names the constants instead of the bare numbers.

A limitation I keep as it is: setViewMode needs tableAdapter to be set, just as toggleMode does today. A subclass that wants to open in edit mode has to call it once its adapter exists, for example after the first refreshTables. I state this in the method's javadoc instead of adding a guard, because silently storing the mode without telling the adapter would leave the tables and the stored mode out of step.

Two examples with concrete values. First, viewMode is 1 and one board with two match views is attached, then the user toggles. Today viewMode becomes 2, the adapter gets 2, the tables redraw and the menu rebuilds, but both match views stay in mode 1 unless refreshTables re-attaches the board. With the new code the same happens, and afterwards both match views get setMode(2) and refresh, so the board shows edit mode. Second, a fragment calls setViewMode(2) while already in 2: nothing is called, no redraw, no menu rebuild. setViewMode(3) throws IllegalArgumentException("Unknown view mode: 3") and leaves viewMode at 2.

A test should pin down several things. Toggling from the initial state gives getViewMode() == MODE_EDIT and isEditMode() true, and tableAdapter.setMode receives 2 before refreshTables runs. A board attached before a toggle has every match view set to the new mode. Attaching the same board twice and then toggling switches it only once. setViewMode with the current mode calls neither the adapter nor refreshTables. An unknown mode throws without changing viewMode. After onDestroy, a board attached earlier is no longer switched.

@@ -2,11 +2,14 @@
  * Holds what a fragment's screen is built from and drives the switch between showing results and
  * editing them. The constructor reads the resources and builds a DataSourceProvider over the
  * database; subclasses fill the other fields and supply the root view, the season picker and the
- * table refresh. toggleMode flips viewMode, passes it to the table adapter, redraws the tables
- * through refreshTables and asks the activity to rebuild its menu, whose mode item onCreateMenu
- * checks from viewMode. attachMatchBoard puts every match view of a board in that same mode and
- * routes its selections to the table adapter. onDestroy, also reached through release, frees the
- * banner ad, the style provider, the table adapter and the match manager.
+ * table refresh. setViewMode puts the screen in results mode or edit mode: it stores viewMode,
+ * passes it to the table adapter, redraws the tables through refreshTables, switches every match
+ * view of each attached board and asks the activity to rebuild its menu, whose mode item
+ * onCreateMenu checks from viewMode. toggleMode flips between the two modes through setViewMode.
+ * attachMatchBoard puts every match view of a board in the current mode, routes its selections
+ * to the table adapter and remembers the board for later mode changes. onDestroy, also reached
+ * through release, frees the banner ad, the style provider, the table adapter and the match
+ * manager, and forgets the attached boards.
  */
 package com.mideto.tables.screen;
 
@@ -39,13 +42,24 @@
 import com.mideto.tables.view.match.SelectionCallback;
 import com.mideto.tables.view.table.TableView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Base of a fragment's screen logic: what the screen is built from, the view mode (1 shows
- * results, 2 edits them), the menu actions and the release of what the screen holds.
+ * Base of a fragment's screen logic: what the screen is built from, the view mode (MODE_RESULTS
+ * shows results, MODE_EDIT edits them), the menu actions and the release of what the screen
+ * holds.
  */
 public abstract class ScreenController {
+
+    /**
+     * The view mode that shows results; the mode a screen starts in.
+     */
+    public static final int MODE_RESULTS = 1;
+    /**
+     * The view mode that lets the results be edited.
+     */
+    public static final int MODE_EDIT = 2;
 
     protected Context context;
     protected Resources resources;
@@ -73,10 +87,15 @@
     protected View buttonDraw;
     protected BaseDialog settingsDialog;
     /**
-     * Starts at 1; toggleMode only ever stores 1 or 2 here.
-     */
-    protected int viewMode = 1;
+     * Starts at MODE_RESULTS; setViewMode only ever stores MODE_RESULTS or MODE_EDIT here.
+     */
+    protected int viewMode = MODE_RESULTS;
     protected MatchBoard matchBoard;
+    /**
+     * Every board passed to attachMatchBoard since the screen was built, each once, in the order
+     * attached; setViewMode switches their match views along with the tables.
+     */
+    private final List<MatchBoard> attachedBoards = new ArrayList<>();
 
     public ScreenController(Context context, SQLiteDatabase database) {
         this.context = context;
@@ -102,7 +121,8 @@
 
     /**
      * Shows the board's matches in the current mode, and sends each edited score to the table
-     * adapter.
+     * adapter. The board is remembered, so a later setViewMode or toggleMode switches its matches
+     * too; attaching the same board again refreshes it without remembering it twice.
      */
     public void attachMatchBoard(MatchBoard board) {
         // One callback serves every match view of the board; it reads tableAdapter when a match is
@@ -120,20 +140,51 @@
             matchView.setCallback(callback);
             matchView.refresh();
         }
+        // Remembered once, so a board attached again on each table refresh is not switched twice
+        // by setViewMode.
+        if (!attachedBoards.contains(board)) {
+            attachedBoards.add(board);
+        }
     }
 
     public void onCreateMenu(Menu menu) {
-        // Checked exactly when the screen is in edit mode, 2.
-        menu.findItem(R.id.menu_mode).setChecked(viewMode == 2);
+        // Checked exactly when the screen is in edit mode, MODE_EDIT.
+        menu.findItem(R.id.menu_mode).setChecked(viewMode == MODE_EDIT);
     }
 
     public void toggleMode() {
-        // Flips 1 to 2 and 2 to 1; any other value also becomes 2, since only 2 maps back to 1.
-        viewMode = viewMode == 2 ? 1 : 2;
+        // Flips MODE_RESULTS to MODE_EDIT and MODE_EDIT to MODE_RESULTS; any other value, which
+        // only a subclass writing viewMode directly could leave, also becomes MODE_EDIT.
+        setViewMode(viewMode == MODE_EDIT ? MODE_RESULTS : MODE_EDIT);
+    }
+
+    /**
+     * Puts the screen in the given mode, MODE_RESULTS or MODE_EDIT, and redraws the tables and
+     * the attached boards in it. Asking for the mode the screen is already in does nothing. Like
+     * toggleMode, it needs tableAdapter to be set.
+     *
+     * @throws IllegalArgumentException if mode is neither MODE_RESULTS nor MODE_EDIT
+     */
+    public void setViewMode(int mode) {
+        if (mode != MODE_RESULTS && mode != MODE_EDIT) {
+            throw new IllegalArgumentException("Unknown view mode: " + mode);
+        }
+        if (mode == viewMode) {
+            return;
+        }
+        viewMode = mode;
         // The adapter gets the new mode before refreshTables so the redrawn tables already follow
         // it.
         tableAdapter.setMode(viewMode);
         refreshTables();
+        // Boards are switched after the tables; a copy is walked so a refresh that attaches
+        // another board cannot disturb the loop.
+        for (MatchBoard board : new ArrayList<>(attachedBoards)) {
+            for (MatchView matchView : board.getMatches()) {
+                matchView.setMode(viewMode);
+                matchView.refresh();
+            }
+        }
         // Only an Activity context can rebuild the options menu; with any other context the check
         // mark stays as it was until the menu is next built.
         if (context instanceof Activity) {
@@ -153,6 +204,20 @@
 
     public Layout getLayout() {
         return pageLayout;
+    }
+
+    /**
+     * The current view mode, normally MODE_RESULTS or MODE_EDIT.
+     */
+    public int getViewMode() {
+        return viewMode;
+    }
+
+    /**
+     * Whether the screen is in edit mode, the same test onCreateMenu uses for the mode item.
+     */
+    public boolean isEditMode() {
+        return viewMode == MODE_EDIT;
     }
 
     public Context getContext() {
@@ -175,6 +240,9 @@
         styleManager.destroy();
         tableAdapter.release();
         loader.release();
+        // The boards belong to the screen being destroyed; forgetting them lets them be collected
+        // and keeps a later setViewMode from redrawing dead views.
+        attachedBoards.clear();
     }
 
     public void release() {
